The cancel-order screen becomes a dead end when the cancellation reasons cannot be loaded. A network error or a non-200 status produces a brief message and leaves the spinner empty. The send button still works, but it can only ever answer "Please select cancellation reason", and the only way out is to leave the screen and come back.

When loading fails or returns no reasons, the user should get a persistent message with a way to load the reasons again. Choosing a reason and sending should not be possible until reasons are present. A repeated load must not list any reason twice.

Right now the activity starts the reasons request in `onCreate` through `reasonsPresenter.fetchCancelReasons(this)` and then builds `reasonAdapter` around the shared `reasons` list. The results come back in `showContent`. With code 200, each returned reason is appended to `reasons` and the adapter is notified. With any other code, `showSnackbar` shows the text from `ErrorMessages`. If the request throws, `showError` prints the stack trace and shows the `io_exe` string in a snackbar, the same way it does for a failed cancellation.

Every one of those failure paths leaves the screen in the same state: `reasons` is empty, the spinner shows only its hint row, and `selectedReason` stays null. The send button is still enabled. Pressing it after typing a description always lands in the `selectedReason == null` branch and shows "Please select cancellation reason", a choice the user cannot make. Nothing in the activity ever calls `fetchCancelReasons` again, so recovering means backing out and reopening the screen from the order list or the map screen.

A 500 status is a concrete case. Today the user sees the `ErrorMessages` text for 500 in a snackbar that disappears, an empty spinner, and a send button that only scolds. What I want instead is a disabled spinner, a disabled send button, and an indefinite snackbar carrying that same message plus a "Retry" action. If the retry then returns 200 with, say, "Customer unavailable" and "Out of stock", the list holds exactly those two entries, both controls become enabled, and the snackbar is gone.

The fix needs a single entry point for loading, `loadCancelReasons`. `onCreate` calls it at startup and the retry action calls it again. It dismisses any retry snackbar that is still showing, marks a reasons request as in flight, disables the reason controls, and calls `fetchCancelReasons`. Making this the only caller of the presenter keeps the in-flight flag and the control state consistent no matter why the request is being made.

`showError` receives a bare `Throwable` from both presenters, so it cannot tell which request failed. For that I add a `loadingReasons` flag. `loadCancelReasons` sets it, and the reasons branch of `showContent` or `showError` clears it. A cancellation can only be sent once reasons have loaded and the send button is enabled, and by then the flag is already false. So while the flag is true, the error must belong to the reasons request. In that case `showError` offers the retry. Otherwise it keeps today's behaviour for a failed cancellation: the stack trace, the `io_exe` snackbar, and the presenter's `showLoading(false)` closing the dialog.

For the retry prompt I use `Snackbar` from the design support library directly. The activity already depends on that library through `TextInputLayout`, so it only needs an import. I use `LENGTH_INDEFINITE` and set an action on it. The existing `showSnackbar` helper takes only a message as far as this activity uses it, and I don't want to guess at an overload that may not exist. The snackbar is anchored to `android.R.id.content`. The action label is a plain string literal, matching the other literal messages in this activity, since I don't want to add a resource here. If the activity is finishing, `showReasonsRetry` returns without showing anything, so a late failure doesn't try to attach to a dying window.

Disabling is handled by a small `updateReasonControls` that sets both `reasonSpinner` and `sendButton` enabled to match `reasonsLoaded`. I considered leaving send enabled and having `onClick` re-offer the retry. But a disabled spinner and button say more clearly that the form isn't usable yet, and `onClick` can stay as it is. Its description-then-reason checks remain correct once reasons exist.

Duplicates need care. The current loop only appends, and the comment above it says so explicitly ("Each reason is appended after any already in the list"). That is harmless when there is only ever one load. Once a retry exists, a successful load after a partial or repeated response could stack entries. The 200 branch therefore clears `reasons` before adding. The list object itself is never replaced, because `reasonAdapter` holds a reference to it, and `notifyDataSetChanged` still does the refresh. The javadoc on `reasons` currently says reasons are "appended in place", so I rewrite it to say the list is refilled in place.

A 200 response with an empty list is just as much a dead end as an error, because the user still cannot choose anything. So `reasonsLoaded` is true only when the list is non-empty after filling. For an empty 200 the retry snackbar appears with a short "No cancellation reasons available" message. Non-200 codes still go through `ErrorMessages.getErrorMessage`, so the user sees exactly the text they see today. Only its presentation changes, to the persistent snackbar with the retry action.

There is also an ordering issue in `onCreate`. The fetch currently starts before `reasonAdapter` is assigned. That only works because the response arrives asynchronously. If the presenter ever answered synchronously, for example from a cache, `showContent` would call `notifyDataSetChanged` on a null adapter. Since I am already moving the call into `loadCancelReasons`, I place it after the spinner adapter and listener are set up, and I move the explanatory comment with it. The earlier comment that `initViews` runs first to create `reasons` remains true.

The progress dialog isn't affected. The presenter presumably drives it through `showLoading` around the reasons request as it does now. A retry goes through the same presenter call, so the dialog appears and closes the same way. Because the dialog is not cancelable, the user also cannot start a second retry while one is running. And since `loadCancelReasons` clears the snackbar first, tapping Retry hides the prompt until the next outcome is known.

Nothing outside the activity changes. Callers still start it with an intent carrying `order_id`. The presenters are called with the same methods and arguments. The success path for cancellation still toasts, opens `DashboardActivity` and finishes, and a non-200 cancellation still shows the "contact customer support" toast.

A test for this behaviour should check several things. A non-200 reasons response leaves `sendButton` and `reasonSpinner` disabled and shows an indefinite snackbar with the `ErrorMessages` text. A thrown error during the reasons request does the same with `io_exe`. A successful retry after a failure enables both controls and leaves the adapter count equal to the number of returned reasons, with no duplicates. An empty 200 list keeps the controls disabled. An error during `cancelOrder` still produces only the ordinary `io_exe` snackbar with no retry action.

One remaining edge is an error that arrives after a successful load but is unrelated to a cancellation. With the flag cleared, it falls into the plain snackbar branch, which is exactly today's behaviour, so nothing regresses there.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,8 +47,8 @@
     private Spinner reasonSpinner;
     private final String tag = CancelActivity.class.getSimpleName();
     /**
-     * Shared with reasonAdapter. Reasons are appended in place so the spinner sees them after
-     * notifyDataSetChanged.
+     * Shared with reasonAdapter. The list is refilled in place, never replaced, so the spinner
+     * sees each load after notifyDataSetChanged.
      */
     private ArrayList<String> reasons;
     private ApiRequestManager reasonsPresenter;
@@ -58,6 +59,20 @@
      */
     private ProgressDialog progressDialog;
     private ArrayAdapter<String> reasonAdapter;
+    /**
+     * True once a reasons request has returned at least one reason; the spinner and send button
+     * stay disabled until then.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while the reasons request is in flight, so showError can tell a failed reasons load
+     * from a failed cancellation.
+     */
+    private boolean loadingReasons;
+    /**
+     * Indefinite snackbar offering to fetch the reasons again; null when none is shown.
+     */
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +87,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Hang On...");
         progressDialog.setCancelable(false);
-        // Results arrive through showContent, which appends to reasons and refreshes
-        // reasonAdapter.
-        reasonsPresenter.fetchCancelReasons(this);
 
         reasonAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, reasons);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -85,6 +97,48 @@
                 this,
                 getResources().getString(R.string.text_cancelation_reason)));
         reasonSpinner.setOnItemSelectedListener(new ReasonSelectedListener());
+        // The adapter must exist before the request goes out. Results arrive through
+        // showContent, which refills reasons and refreshes reasonAdapter.
+        loadCancelReasons();
+    }
+
+    /**
+     * Requests the cancellation reasons. The spinner and send button stay disabled until a
+     * response with at least one reason arrives.
+     */
+    private void loadCancelReasons() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loadingReasons = true;
+        reasonsLoaded = false;
+        updateReasonControls();
+        reasonsPresenter.fetchCancelReasons(this);
+    }
+
+    /**
+     * Shows a snackbar that stays until the user asks to load the reasons again, since nothing
+     * can be sent without them.
+     */
+    private void showReasonsRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCancelReasons();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    // Reasons can be picked and the order sent only once reasons have been loaded.
+    private void updateReasonControls() {
+        reasonSpinner.setEnabled(reasonsLoaded);
+        sendButton.setEnabled(reasonsLoaded);
     }
 
     // Intializes custom toolbar
@@ -146,17 +200,26 @@
         if (response != null) {
             if (response instanceof CancelReasonsResponse) {
                 CancelReasonsResponse cancelReasonsResponse = (CancelReasonsResponse) response;
-                // Only code 200 adds reasons; any other code is turned into a message by
-                // ErrorMessages.
+                loadingReasons = false;
+                // Only code 200 fills reasons; any other code is turned into a message by
+                // ErrorMessages and offered again through the retry snackbar.
                 if (cancelReasonsResponse.getStatus().getCode() == 200) {
-                    // Each reason is appended after any already in the list.
+                    // The list is refilled rather than appended to, so a retry cannot show a
+                    // reason twice.
+                    reasons.clear();
                     for (String s : cancelReasonsResponse.getCancelReasons()) {
                         reasons.add(s);
                     }
                     reasonAdapter.notifyDataSetChanged();
+                    reasonsLoaded = !reasons.isEmpty();
+                    if (!reasonsLoaded) {
+                        showReasonsRetry("No cancellation reasons available");
+                    }
                 } else {
-                    showSnackbar(ErrorMessages.getErrorMessage(getApplicationContext(), cancelReasonsResponse.getStatus().getCode()));
-                }
+                    reasonsLoaded = false;
+                    showReasonsRetry(ErrorMessages.getErrorMessage(getApplicationContext(), cancelReasonsResponse.getStatus().getCode()));
+                }
+                updateReasonControls();
             } else {
                 if (response instanceof StatusWrapper) {
                     StatusWrapper apiResponse = (StatusWrapper) response;
@@ -181,8 +244,17 @@
         public void showError (Throwable error){
             // Prints the stack trace, then shows the io_exe string resource in a snackbar.
             error.printStackTrace();
-            // The presenter's showLoading(false) follows and closes the progress dialog.
-            showSnackbar(getString(R.string.io_exe));
+            if (loadingReasons) {
+                // The reasons request failed: without reasons nothing can be sent, so the user
+                // is offered a retry instead of a message that just disappears.
+                loadingReasons = false;
+                reasonsLoaded = false;
+                updateReasonControls();
+                showReasonsRetry(getString(R.string.io_exe));
+            } else {
+                // The presenter's showLoading(false) follows and closes the progress dialog.
+                showSnackbar(getString(R.string.io_exe));
+            }
         }
 
         protected class ReasonSelectedListener implements AdapterView.OnItemSelectedListener {
